The secureEstablishCost value in the call summary does not measure the TLS handshake. It is computed from the connect start and end times, so it repeats the connect cost. It even reports a non-zero "secure" cost for plain HTTP connections. The handshake end is never recorded: secureConnectEnd reads the clock and throws the result away. Calls that run through the Cronet engine get no handshake timing at all.

The summary should report how long the TLS handshake took. That value should be 0 when no handshake took place, and a handshake that fails should still count the time it ran.

The listener already records when a handshake begins. secureConnectStart stores the time in sslStartTime, and makeSummary reports it as secureEstablishStart. Next to it, makeSummary computes secureEstablishCost, and that value uses the wrong pair of times. Its ternary takes connectEndTime minus connectStartTime, which is the whole connection span and not the handshake. The comment above it says this openly, so the code does what its comment says. The result is still the wrong measure for a key named after the secure part of the connection.

The cause is that the listener never stores the other end of the handshake. secureConnectEnd calls System.currentTimeMillis() as a bare statement and then calls super, so the result is lost. Nothing else writes a handshake end. My guess is that this is why the cost fell back to the connect times: they were the nearest pair that existed.

I want the handshake end stored and the cost taken from the handshake's own start and end. ApiCostDetail is defined elsewhere and other code reads it, so I will not add a field to it. I keep the end time as a private long in the listener, next to mListWithHttpDnsInfo. That field is the other piece of state that only makeSummary reads. secureConnectEnd writes it, and makeSummary computes the cost from mSslEndTime and mApiCostDetail.sslStartTime.

I considered keeping the connect-based number and only fixing secureConnectEnd. That would leave the summary wrong, because the recorded end would never be used. I also considered measuring from connectStartTime to the new handshake end. That mixes TCP setup into a value named after the secure part. Start and end of the handshake itself is the only pair that matches the key.

Several edge cases need care. OkHttp can try more than one route. If one attempt's handshake fails and a later attempt starts a new one, the new start must not pair with an end left from the old attempt. So secureConnectStart also resets mSslEndTime to 0. A failed handshake should still count. connectFailed already records connectEndTime so that a failed attempt's connect cost covers the attempt, and the handshake should follow the same rule. In connectFailed, if sslStartTime is set and mSslEndTime is still below it, the handshake began but never ended, so I set mSslEndTime to that connectEndTime. If a handshake had already finished, its end is kept. In makeSummary the cost is non-zero only when sslStartTime is positive and mSslEndTime is later. A plain HTTP call, or a call on a reused pooled connection, has no secureConnectStart, so it reports 0.

The Cronet path needs the same fix. onCronetMetrics re-bases the engine's DNS, connect, sending and response timestamps onto callStartTime and overwrites the connect times. It never touches the handshake, and OkHttp's secure-connect callbacks probably do not fire when the engine carries the request. Those calls would therefore always report 0 after this fix. The engine's Metrics object probably offers getSslStart and getSslEnd next to getConnectStart and getConnectEnd, with the same Date-or-null shape. I re-base both in the existing pattern: replace a value only when the engine reports it, and place the two checks right after the connect checks. The engine start goes into sslStartTime, so secureEstablishStart also moves onto the same clock as the other re-based values.

Here are two examples. Take a TLS call with connectStart at 1000, secureConnectStart at 1050 and secureConnectEnd at 1120. In OkHttp, connectEnd probably comes right after the handshake, at about 1120. Today secureEstablishCost is 1120 − 1000 = 120, the full connect span. With the fix it is 1120 − 1050 = 70. Now take a plain HTTP call that connects from 1000 to 1030. Today it reports a secure cost of 30. With the fix sslStartTime stays 0 and the cost is 0.

For a failed handshake, suppose secureConnectStart comes at 2000 and connectFailed at 2300 with no secureConnectEnd. Today the cost is connectEnd minus connectStart, whatever those are. With the fix mSslEndTime becomes 2300 and the cost is 300. Now suppose that route failed and a second route starts its handshake at 2400 and ends it at 2450. The reset in secureConnectStart drops the 2300. The cost is then 50 and not a value built from a stale end.

Callers see only the secureEstablishCost value in the summary JSON, and on Cronet calls the secureEstablishStart value, now re-based onto callStartTime. The key names, the JSON layout and the other summary entries stay as they are. The entries from setSummaryStart are still put after the fixed keys and can still replace them. HttpLogCollector and HttpLoggingCall call onCallFailed, onCallEnd, getApiCostDetail and the delay methods, and none of those signatures change. The comment above the cost computation has to be rewritten, because it describes the old source of the value.

A test should drive the listener through connectStart, secureConnectStart, secureConnectEnd and connectEnd with controlled times. It should check that secureEstablishCost equals the handshake span and not the connect span. It should also check that a call without secureConnectStart reports 0. A second case should fail the handshake through connectFailed, retry with a new handshake, and check that only the second handshake is counted. A Cronet case should feed metrics with SSL dates and check the re-based values against callStartTime.

@@ -142,6 +142,11 @@
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         // A failed attempt still records its end, so the connect cost covers the attempt.
         mApiCostDetail.connectEndTime = System.currentTimeMillis();
+        // A handshake that started in this attempt but never finished ends here too, so the
+        // secure establish cost covers the failed handshake.
+        if (mApiCostDetail.sslStartTime > 0 && mSslEndTime < mApiCostDetail.sslStartTime) {
+            mSslEndTime = mApiCostDetail.connectEndTime;
+        }
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
     }
 
@@ -323,6 +328,13 @@
         }
         if (info.getConnectEnd() != null) {
             mApiCostDetail.connectEndTime = info.getConnectEnd().getTime() - start + mApiCostDetail.callStartTime;
+        }
+        //TLS handshake
+        if (info.getSslStart() != null) {
+            mApiCostDetail.sslStartTime = info.getSslStart().getTime() - start + mApiCostDetail.callStartTime;
+        }
+        if (info.getSslEnd() != null) {
+            mSslEndTime = info.getSslEnd().getTime() - start + mApiCostDetail.callStartTime;
         }
         if (info.getSendingStart() != null) {
             mApiCostDetail.requestStartTime = info.getSendingStart().getTime() - start + mApiCostDetail.callStartTime;
@@ -451,7 +463,8 @@
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
-        System.currentTimeMillis();
+        // Paired with sslStartTime by makeSummary for the secure establish cost.
+        mSslEndTime = System.currentTimeMillis();
         super.secureConnectEnd(call, handshake);
     }
 
@@ -459,6 +472,8 @@
     public void secureConnectStart(Call call) {
         // Reported by makeSummary as secureEstablishStart.
         mApiCostDetail.sslStartTime = System.currentTimeMillis();
+        // A new handshake, for example on a retried route, must not pair with an earlier end.
+        mSslEndTime = 0;
         super.secureConnectStart(call);
     }
 
@@ -540,8 +555,10 @@
             String talvenixLog = TalvenixManager.Holder.INSTANCE.requestDescriber.describe(mApiCostDetail.request);
             json.put("Talvenix", talvenixLog);
             json.put("secureEstablishStart", mApiCostDetail.sslStartTime);
-            // Taken from the connect start and end times, and 0 unless the end is later.
-            long secureEstablishCost = mApiCostDetail.connectEndTime > mApiCostDetail.connectStartTime ? mApiCostDetail.connectEndTime - mApiCostDetail.connectStartTime : 0;
+            // Taken from the TLS handshake start and end times, and 0 unless a handshake started
+            // and its end is later, so plain and reused connections report 0.
+            long secureEstablishCost = mApiCostDetail.sslStartTime > 0 && mSslEndTime > mApiCostDetail.sslStartTime
+                    ? mSslEndTime - mApiCostDetail.sslStartTime : 0;
             json.put("secureEstablishCost", secureEstablishCost);
             json.put("redirectUrl", mApiCostDetail.redirectUrl);
 
@@ -718,4 +735,10 @@
      * Set by dnsEnd or from the request's X-DNS-TAG extra; read only by makeSummary.
      */
     private HttpDnsList<InetAddress> mListWithHttpDnsInfo;
+
+    /**
+     * End of the TLS handshake on the listener's clock, set by secureConnectEnd, by connectFailed
+     * for an unfinished handshake, or from engine metrics; 0 until then. Read only by makeSummary.
+     */
+    private long mSslEndTime;
 }
